Images carry a three-word perceptual hash, but nothing compares two hashes. Any code that looks for near-duplicates has to XOR and count the bits itself, and it has to remember that a word still at -1 means analysis has not finished. The model should report how far apart two images' hashes are, and whether they fall within a given bit tolerance. An incomplete hash should never count as a match.

Today the class stores the hash as `pHash1`, `pHash2` and `pHash3`. Each starts at -1, and `isPHashIncomplete` reports whether any word still holds that sentinel. That is as far as the class goes. Grouping similar photos is the obvious use of these words, so every caller has to compute the Hamming distance on its own. Each caller also has to repeat the incomplete-hash check. If one forgets, a half-analysed image whose hash words are all ones gets compared as if those ones were real bits.

I want a distance method on the model itself, returning the number of differing bits across all three words. It returns -1 when either side is incomplete or the other image is null. That mirrors the -1 convention the class already uses for "not known yet", so no new sentinel appears. On top of it sits a small predicate that takes a maximum distance and answers yes or no. I could have exposed only the predicate. Grouping code usually wants to rank candidates by distance, though, so the raw count is worth having. I am also adding a public constant for the total bit width, `3 * Long.SIZE`, which is 192. It documents the range of the distance and lets the predicate reject a tolerance outside 0 to 192 with an IllegalArgumentException, not silently accept it.

An example: say `pHash1` is 0b1010 on one image and 0b0110 on the other, with the second and third words equal. The XOR of the first words is 0b1100, so the distance is 2. `isSimilarTo(other, 2)` is true and `isSimilarTo(other, 1)` is false. If the other image's `pHash3` is still -1, the distance is -1 and `isSimilarTo` is false for any tolerance. Today neither question can be asked of the object at all. An image compared with itself gives 0 once its hash is complete.

There is one edge case. A genuine hash word equal to all ones is indistinguishable from the sentinel, so the new methods treat it as incomplete. That matches what `isPHashIncomplete` already does, and I keep that behaviour rather than changing the sentinel, which would affect parceled data. The new methods read only the hash fields. Equality, hashing and the parcel layout stay as they are, and the static constant is not written to the parcel. Existing callers that construct `ImageInfo` or read `imagePath` are unaffected.

Tests should pin down several cases. Identical complete hashes give 0. Single-bit differences in each of the three words add up correctly. Fully inverted words give 192. Any -1 word on either side gives -1, and a null argument gives -1. A tolerance of -1 or 193 throws. A tolerance exactly equal to the distance counts as similar.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ImageInfo implements Parcelable {
+
+	/**
+	 * Total number of bits across the three hash words, the largest possible hash distance.
+	 */
+	public static final int PHASH_BITS = 3 * Long.SIZE;
 
 	public final long imageSize;
 	public final long imageDateModified;
@@ -43,6 +48,31 @@
 
 	public final boolean isClarityUnset() {
 		return clarity == -1;
+	}
+
+	/**
+	 * Counts the differing bits between this image's hash and another's, from 0 to PHASH_BITS.
+	 * Returns -1 when either hash is still incomplete, so unfinished analysis never looks like a
+	 * match.
+	 */
+	public final int pHashDistance(ImageInfo other) {
+		if (other == null || isPHashIncomplete() || other.isPHashIncomplete()) {
+			return -1;
+		}
+		return Long.bitCount(pHash1 ^ other.pHash1)
+				+ Long.bitCount(pHash2 ^ other.pHash2)
+				+ Long.bitCount(pHash3 ^ other.pHash3);
+	}
+
+	/**
+	 * True when both hashes are complete and differ in at most maxDistance bits.
+	 */
+	public final boolean isSimilarTo(ImageInfo other, int maxDistance) {
+		if (maxDistance < 0 || maxDistance > PHASH_BITS) {
+			throw new IllegalArgumentException("maxDistance out of range: " + maxDistance);
+		}
+		int distance = pHashDistance(other);
+		return distance != -1 && distance <= maxDistance;
 	}
 
 	@Override
